Every choice in the purchase search dialog is one-way. After a start or end date has been picked, there is no way to remove it again. A date that conflicts with the other one can only be fixed by picking again. Once the supplier or warehouse list is open, the only way back to the filter rows is to pick an entry, and the back key closes the whole dialog instead.

Users should be able to drop any single filter on its own and leave a picker list without choosing anything. Their other filters should stay as they are, and the search should still run with whatever remains.

The dialog keeps four filters in instance fields. isStartDateSet and dtStartDate hold the start date, isEndDateSet and dtEndDate hold the end date, supplierUuid holds the supplier and warehouseId the warehouse. proceedWithSearch() returns true when any one of them is set, and the positive button then posts a SearchInvoiceEvent carrying all four. A filter only counts as unset while its field still has its reset value: false for the date flags, null for the supplier and 0 for the warehouse. For the dates, the only thing that puts those values back is initializeFlags(), which runs when the dialog opens.

That is the cause of the problem. The date rows have a click handler that opens the picker, and nothing else. Once a date has been accepted, the next pick can replace it but can never return it to unset. Suppose a user picks an end date of 20 May and then decides to search by supplier alone. dtEndDate stays at 23:59 on 20 May, isEndDateSet stays true, and the posted event still limits the results to that day or earlier. The dates also depend on each other. With an end date of 5 March, a start of 10 March fails the start-before-end check. The only way out is to move the end date as well, and removing it is not possible.

Supplier and warehouse are only a little better. The adapter callbacks already have an else branch that shows the not-specified label and resets supplierUuid to null or warehouseId to 0. That branch only runs if the list hands back something other than a Supplier or Warehouse, and the user has to open the list to reach it. The panes themselves are switched by three setVisibility calls copied into every handler. When the supplier or warehouse pane is showing, nothing handles the back key, so it reaches the dialog and closes it. Every filter picked so far is lost, because the next open() resets them.

I want two things. First, a long press on any filter row clears only that filter. Second, the back key on a picker pane returns to the filter rows. Both serve one aim: any step the user takes in this dialog can be undone without throwing the dialog away. A long press suits this because the rows are already the place where each filter is chosen. It also needs no new string resource or new button, and this file cannot add resources. A neutral "clear all" button would also need a label resource. It would force autoDismiss(false) on the builder, which changes how the positive button closes the dialog. And it would still not let a user drop one filter while keeping the others. The long-press handlers return true, so a long press never also opens the picker or the list.

Clearing is done by four small methods: clearStartDate, clearEndDate, clearSupplier and clearWarehouse. The supplier and warehouse versions do exactly what the adapters' else branches do now. Those branches now call them, so the "not specified" state has one definition and picking "none" in a list means the same thing as a long press. For the dates there is no matching string. Instead, open() records the text each date label carries right after inflation in defaultStartDateLabel and defaultEndDateLabel. Clearing restores that text, so a cleared row looks the same as it did before any pick. That is probably a hint or an empty value from the layout, and it no longer matters which. These two fields are rebound on every open(), like the views, so a reopened dialog restores its own fresh labels.

Clearing a date also hides llSearchInfo. A "start date invalid" message can be on screen from a rejected pick, and it no longer applies once one side of the pair is gone. I deliberately leave startYear, startMonth and startDay alone. They only seed the date pickers, and keeping them means the next pick opens on the date the user just removed. That is a more useful starting point than today's date. The field comment on isStartDateSet and isEndDateSet now also says that the flags fall back to false when the date is cleared.

Pane switching moves into showPrimaryPane, showSupplierPane and showWarehousePane. The back handling needs the same operation the row clicks and list selections already use, and a fifth copy of three setVisibility lines would make it easy for the panes to drift apart. Each helper still sets exactly one of the three panes visible. I also update the field comment that said every click handler does this, since some of that now lives in the helpers.

The back key is caught with a DialogInterface.OnKeyListener set on the MaterialDialog inside the same view != null block that binds the panes, so llPrimaryView is already assigned when the listener can run. When the key is not BACK, or the filter rows are already visible, the listener returns false, and the dialog behaves exactly as before: back on the filter rows still dismisses it. On a picker pane the listener consumes both the down and up events. It acts only on the up event by closing the keyboard and showing the filter rows. Consuming the down event as well keeps the dialog's own back tracking from starting, so it cannot dismiss the dialog a moment later. When the soft keyboard is open over the search field, the input method probably takes the first back press itself. The second press then reaches this listener, which matches what users expect.

Here are the examples with values. With only an end date of 20 May and a supplier set, the current code posts an event with dtEndDate at 23:59 on 20 May and that supplier. It cannot do otherwise. After a long press on the end row, dtEndDate is null and isEndDateSet is false. The end label shows its inflated text again, and the posted event carries a null end date and the supplier. With only a start date set, a long press on the start row makes proceedWithSearch() return false, and the positive button posts nothing. That is the same as never having picked the date. In the conflicting case, the user clears the 5 March end date, and a start of 10 March is then accepted, because that check only runs while the other date is set.

There are a few edge cases. Clearing a filter that was never set just rewrites the same reset values and the default label, which is harmless. The guards on tvStartDateValue and tvEndDateValue follow the null checks the date picker callback already makes before it writes those labels. clearSupplier and clearWarehouse guard their labels the same way. The typed search text in the supplier and warehouse fields is not reset when the user backs out of a list. It probably helps to find the list as it was left, and clearing a filter is a separate action from searching a list.

Some things stay as they are. The event constructor, the order of its arguments and the meaning of null and 0 for unset filters do not change. The positive button's rule stays the same, and so does the reset in open(). Nothing that code elsewhere might reference is renamed, and the constructor and open() keep their signatures. The header comment and the pane comment change to describe the long press and the back key. The comment inside the supplier row handler changes to say that showSupplierPane() depends on panes assigned further down in open().

A test should check the following. After a date is picked and then cleared by long press, its flag is false and its DateTime is null. The label shows the inflated text, and llSearchInfo is hidden. A long press does not open the date picker. After a supplier is chosen and cleared, supplierUuid is null and the label reads not-specified, the same state as choosing "none" in the list. With every filter cleared, the positive button posts no event. Back on the supplier or warehouse pane shows the filter rows, keeps every filter and leaves the dialog open. Back on the filter rows still dismisses the dialog.

@@ -2,10 +2,11 @@
  * Builds a modal purchase-search dialog in which the user picks a start date, an end date, a
  * supplier and a warehouse, then posts a SearchInvoiceEvent on the default EventBus. open()
  * inflates one custom view that holds three panes: the filter rows, a supplier picker and a
- * warehouse picker. Clicks switch which pane is visible. The supplier and warehouse lists are
+ * warehouse picker. Clicks switch which pane is visible, and the back key on a picker pane returns
+ * to the filter rows instead of closing the dialog. The supplier and warehouse lists are
  * queried from the given Realm, narrowed by the text typed above each list and capped at 25 rows.
  * The chosen filters live in instance fields that every open() resets, and the event is posted
- * only when at least one filter is set.
+ * only when at least one filter is set. A long press on a filter row clears that filter alone.
  */
 package al.inovacion.fastfresh.home.purchases;
 
@@ -20,12 +21,14 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -57,7 +60,8 @@
     private Realm realm;
     /**
      * llPrimaryView, llSecondaryView and llThirdView are the filter, supplier and warehouse panes.
-     * Each click handler makes exactly one of them visible.
+     * showPrimaryPane(), showSupplierPane() and showWarehousePane() each make exactly one of them
+     * visible, and every pane switch goes through them.
      */
     private LinearLayout llPrimaryView;
     private LinearLayout llSecondaryView;
@@ -90,10 +94,16 @@
     private int startYear = -1;
     /**
      * True only once a date has passed the start-before-end check, or was picked while the other
-     * date was unset.
+     * date was unset. A long press on the date row clears the date and sets its flag back to false.
      */
     private boolean isStartDateSet = false;
     private boolean isEndDateSet = false;
+    /**
+     * The texts the date labels carry right after inflation. open() captures them so that clearing
+     * a date puts its label back as it was before any pick.
+     */
+    private CharSequence defaultStartDateLabel;
+    private CharSequence defaultEndDateLabel;
     /**
      * dtStartDate keeps the current time of day. dtEndDate is set to 23:59 of its day. Both are
      * null until accepted.
@@ -170,7 +180,17 @@
                     showSearchDatePicker(true);
                 }
             });
+            // A long press removes the start date filter without opening the picker. Returning
+            // true keeps the click from firing as well.
+            llStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearStartDate();
+                    return true;
+                }
+            });
             tvStartDateValue = (TextView) view.findViewById(R.id.tvSearchStartDateValue);
+            defaultStartDateLabel = tvStartDateValue != null ? tvStartDateValue.getText() : null;
 
             LinearLayout llEndDate = (LinearLayout) view.findViewById(R.id.llSearchEndDate);
             llEndDate.setOnClickListener(new View.OnClickListener() {
@@ -179,17 +199,31 @@
                     showSearchDatePicker(false);
                 }
             });
+            llEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearEndDate();
+                    return true;
+                }
+            });
             tvEndDateValue = (TextView) view.findViewById(R.id.tvSearchEndDateValue);
+            defaultEndDateLabel = tvEndDateValue != null ? tvEndDateValue.getText() : null;
 
             LinearLayout llSupplier = (LinearLayout) view.findViewById(R.id.llSearchSupplier);
             llSupplier.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // llThirdView and llSecondaryView are assigned further down in open(). The
-                    // handlers only run after open() returns, so by then the fields are set.
-                    llPrimaryView.setVisibility(View.GONE);
-                    llThirdView.setVisibility(View.GONE);
-                    llSecondaryView.setVisibility(View.VISIBLE);
+                    // showSupplierPane() uses llThirdView and llSecondaryView, which are assigned
+                    // further down in open(). The handlers only run after open() returns, so by
+                    // then the fields are set.
+                    showSupplierPane();
+                }
+            });
+            llSupplier.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSupplier();
+                    return true;
                 }
             });
             tvChosenSupplier = (TextView) view.findViewById(R.id.tvSearchSupplierValue);
@@ -198,9 +232,14 @@
             llWarehouse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    llPrimaryView.setVisibility(View.GONE);
-                    llSecondaryView.setVisibility(View.GONE);
-                    llThirdView.setVisibility(View.VISIBLE);
+                    showWarehousePane();
+                }
+            });
+            llWarehouse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearWarehouse();
+                    return true;
                 }
             });
             tvWarehouseValue = (TextView) view.findViewById(R.id.tvSearchWarehouseValue);
@@ -220,6 +259,25 @@
             implementAdapterToRecyclerView();
             loadSuppliersDataFromRealm(null);
             loadWarehousesDataFromRealm(null);
+
+            // The back key on a picker pane returns to the filter rows and keeps every chosen
+            // filter. Only on the filter rows does it reach the dialog and close it as before.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || llPrimaryView.getVisibility() == View.VISIBLE) {
+                        return false;
+                    }
+
+                    // The down event is consumed too, so the dialog never starts tracking this
+                    // back press and cannot dismiss itself on the up event.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeKeyboard();
+                        showPrimaryPane();
+                    }
+                    return true;
+                }
+            });
         }
 
         dialog.show();
@@ -403,14 +461,11 @@
                     tvChosenSupplier.setText(((Supplier) object).getName());
                     supplierUuid = ((Supplier) object).getUuid();
                 } else {
-                    tvChosenSupplier.setText(context.getResources().getString(R.string.global_label_not_specified));
-                    supplierUuid = null;
+                    clearSupplier();
                 }
 
                 // Returns to the filter pane after any selection.
-                llThirdView.setVisibility(View.GONE);
-                llSecondaryView.setVisibility(View.GONE);
-                llPrimaryView.setVisibility(View.VISIBLE);
+                showPrimaryPane();
             }
         });
 
@@ -431,13 +486,10 @@
                     tvWarehouseValue.setText(((Warehouse) object).getName());
                     warehouseId = ((Warehouse) object).getId();
                 } else {
-                    tvWarehouseValue.setText(context.getResources().getString(R.string.global_label_not_specified));
-                    warehouseId = 0;
-                }
-
-                llSecondaryView.setVisibility(View.GONE);
-                llThirdView.setVisibility(View.GONE);
-                llPrimaryView.setVisibility(View.VISIBLE);
+                    clearWarehouse();
+                }
+
+                showPrimaryPane();
             }
         });
     }
@@ -526,6 +578,85 @@
     }
 
     /**
+     * Shows the filter rows and hides both picker panes.
+     */
+    private void showPrimaryPane() {
+        llSecondaryView.setVisibility(View.GONE);
+        llThirdView.setVisibility(View.GONE);
+        llPrimaryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSupplierPane() {
+        llPrimaryView.setVisibility(View.GONE);
+        llThirdView.setVisibility(View.GONE);
+        llSecondaryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWarehousePane() {
+        llPrimaryView.setVisibility(View.GONE);
+        llSecondaryView.setVisibility(View.GONE);
+        llThirdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the start date filter and restores the label the layout was inflated with. The picker
+     * seed in startYear, startMonth and startDay is kept, so the next pick opens on the cleared date.
+     */
+    private void clearStartDate() {
+        // A validation message no longer applies once one side of the date pair is gone.
+        if (llSearchInfo != null) {
+            llSearchInfo.setVisibility(View.GONE);
+        }
+
+        isStartDateSet = false;
+        dtStartDate = null;
+
+        if (tvStartDateValue != null) {
+            tvStartDateValue.setText(defaultStartDateLabel);
+        }
+    }
+
+    /**
+     * Drops the end date filter in the same way as clearStartDate().
+     */
+    private void clearEndDate() {
+        if (llSearchInfo != null) {
+            llSearchInfo.setVisibility(View.GONE);
+        }
+
+        isEndDateSet = false;
+        dtEndDate = null;
+
+        if (tvEndDateValue != null) {
+            tvEndDateValue.setText(defaultEndDateLabel);
+        }
+    }
+
+    /**
+     * Drops the supplier filter and shows the not-specified label, the same state as choosing no
+     * supplier in the list.
+     */
+    private void clearSupplier() {
+        supplierUuid = null;
+
+        if (tvChosenSupplier != null) {
+            tvChosenSupplier.setText(context.getResources().getString(R.string.global_label_not_specified));
+        }
+    }
+
+    /**
+     * Resets warehouseId to 0, the value proceedWithSearch() treats as unset, and shows the
+     * not-specified label.
+     */
+    private void clearWarehouse() {
+        warehouseId = 0;
+
+        if (tvWarehouseValue != null) {
+            tvWarehouseValue.setText(context.getResources().getString(R.string.global_label_not_specified));
+        }
+    }
+
+    /**
      * One filter of any kind is enough. With none set, the positive button posts no event.
      */
     private boolean proceedWithSearch() {
